Four of the download tests open the subscribed feed and queue all its episodes with the same two statements: a click on the feed row, then the "add all to queue" button. The queueing step is spelled out again in each test, so the tests read as UI mechanics rather than as what they check. Any later change to how the screen queues episodes would also have to be repeated in every copy. I want that step written once and named for what it does. Each test must keep its order of actions and every assertion it makes today.

Today, downloadAllFetchesBothFilesThroughTheService, pauseStopsTheDownloadAndResumeStartsItAgain, aPartFileIsReplacedWhenTheSiteIgnoresTheRangeAndSendsTheWholeFile and aFailedDownloadEndsAsAnErrorAndTheNextOneRuns each contain the same pair of statements. The first is controller.list.performItemClick(null, 0, 0), which switches the list from the single feed row to that feed's episodes. The second is click(controller.episodeButtons, Strings.ADD_ALL_TO_QUEUE). Together they are the one step "queue every episode of the subscribed feed", but each test spells out how the screen gets there rather than saying what it does.

The fix is a small private method beside subscribe(). It makes the same two calls in the same order, and each of the four tests calls it in place of the pair. subscribe() already wraps the UI mechanics of adding the feed, so a matching helper for queueing fits the file's pattern. The tests then read as subscribe, optionally prepare something, queue, then wait and check.

I considered folding queueing into subscribe(), or adding a combined "subscribe and queue" helper. Both would break the tests that act between the two steps. downloadAll and pause swap hold for a CountDownLatch of 1 after subscribing and before queueing. aPartFile writes a 100-byte b.mp3.dwn into the feed's folder in that same gap. Other tests subscribe without queueing at all: the subscribing test, removeAFileSkipAllAndRemoveSkipped and aRefresh open the episode list but never press the queue button. So the helper covers only the queueing step, and the feed-row click stays with it. In every test that queues, that click comes directly before the button, and the button lives on the episode view that the click opens.

Timing and order must not move. In downloadAll the latch is still assigned before the helper runs. Under the old lines that order is hold = new CountDownLatch(1), then the row click, then the queue button. Under the new lines it is hold = new CountDownLatch(1), then the helper making the same two calls. b.mp3 therefore still stops after 100 bytes while the test reads notification 2. In aFailed the feed lists gone.mp3 first, pointing at a closed port, and a.mp3 second. Queueing still puts gone.mp3 first, so the wait for the rows "Episode gone.mp3" in the error state and "Episode a.mp3" downloaded is unchanged.

Comments need checking. The comment in downloadAll says the latch is "Set before the click". With the click moved into the helper, that wording points at something the test no longer shows, so I reword it to "Set before queueing". The comment in aPartFile, "hold is at 0 here", and the one in aFailed about the failed episode ending in the error state both stay true as written. The pause test has no comment on these lines.

On exceptions: subscribe() declares InterruptedException, and I do not want to assume what click declares. I give the helper a throws Exception clause. All four callers already declare throws Exception, so this costs nothing, and it compiles whether click throws checked exceptions or not.

No assertion is dropped or loosened. Every waitFor, assertEquals and file check in the four tests stays where it is, and the old and new versions of each test perform the same UI actions in the same order. If the queueing step on the screen ever changes, for example a confirmation dialog or a different button label, only the helper needs updating.

Because the change only moves existing calls, it needs no new test. The four existing tests pin down that behaviour is preserved. downloadAll checks both files' sizes, the library rows and the notifications. pause checks the resumed download's full length. aPartFile compares b.mp3 byte for byte with the served file. aFailed checks the error row alongside the downloaded a.mp3.

@@ -214,6 +214,15 @@
         return controller.model.getFeed(0, false);
     }
 
+    /**
+     * Opens the subscribed feed's episodes (the feed is the list's only row) and queues them all
+     * for download, in the order the list shows them, so the newest episode goes out first.
+     */
+    private void queueAll() throws Exception {
+        controller.list.performItemClick(null, 0, 0);
+        click(controller.episodeButtons, Strings.ADD_ALL_TO_QUEUE);
+    }
+
     /** The subscriptions as saved, "" before the first save. */
     private static String saved() {
         try {
@@ -251,11 +260,10 @@
     @Test
     public void downloadAllFetchesBothFilesThroughTheService() throws Exception {
         Feed feed = subscribe();
-        // Set before the click, so b.mp3, which is queued first, stops after 100 bytes and its
+        // Set before queueing, so b.mp3, which is queued first, stops after 100 bytes and its
         // notification can be read while it downloads.
         hold = new CountDownLatch(1);
-        controller.list.performItemClick(null, 0, 0);
-        click(controller.episodeButtons, Strings.ADD_ALL_TO_QUEUE);
+        queueAll();
 
         // the newest episode comes first; while it downloads the notification names it
         NotificationManager notices = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -291,8 +299,7 @@
     public void pauseStopsTheDownloadAndResumeStartsItAgain() throws Exception {
         Feed feed = subscribe();
         hold = new CountDownLatch(1);
-        controller.list.performItemClick(null, 0, 0);
-        click(controller.episodeButtons, Strings.ADD_ALL_TO_QUEUE);
+        queueAll();
         DownloadsManager manager = DownloadsManager.getInstance();
         // With b.mp3 held after 100 bytes, exactly one download is in progress.
         waitFor(() -> manager.getCurrentDownloads().length == 1);
@@ -323,8 +330,7 @@
         // and always answers 200 with the whole body, so appending to the part would leave 100
         // extra bytes and fail the byte-for-byte compare below.
         Files.write(new File(feed.getPath(), "b.mp3.dwn").toPath(), Arrays.copyOf(whole, 100));
-        controller.list.performItemClick(null, 0, 0);
-        click(controller.episodeButtons, Strings.ADD_ALL_TO_QUEUE);
+        queueAll();
         // hold is at 0 here, so b.mp3 downloads without a pause.
         waitFor(() -> rows().get(0).equals("Episode b.mp3\n" + Strings.PODCAST_STATE_DOWNLOADED));
         assertArrayEquals(whole, Files.readAllBytes(new File(feed.getPath(), "b.mp3").toPath()));
@@ -442,8 +448,7 @@
         // The URL replaces b.mp3 at index 0; its title gone.mp3 gives day 7, which keeps it first.
         episodes.set(0, "http://localhost:" + closed + "/gone.mp3");
         Feed feed = subscribe();
-        controller.list.performItemClick(null, 0, 0);
-        click(controller.episodeButtons, Strings.ADD_ALL_TO_QUEUE);
+        queueAll();
 
         // The failed episode ends in the error state, while a.mp3, queued after it, still
         // downloads.
